ImageRequestOptions exists so option chains keep their type and can be stored where ImageRequestOptions is needed, for example as ImageRequestManager's defaults. It only covers some of the fluent setters. Calling placeholder, error, fallback, fitCenter, timeout, the transformation variants and several others returns a plain RequestOptions, so the chain loses its type and cannot be assigned back without a cast. Please cover the rest of the fluent option API in the same way. Any chain built from a new ImageRequestOptions should then keep that type to the end, while everything that works today behaves exactly as before.

The class is a thin typed facade over Glide's RequestOptions. Each override calls the superclass method with the same arguments and casts the result to ImageRequestOptions. The cast is safe because the class is final and the superclass setters probably return the same instance, or a clone of it, so the runtime class is always ImageRequestOptions. What the overrides buy is the static type. Without an override, the inherited setter is declared to return RequestOptions, and that is the type the compiler sees.

The overridden set is uneven. optionalFitCenter is there but fitCenter is not. transform(Transformation<Bitmap>) is there, but the varargs form, the class-keyed form and both optionalTransform forms are not. The whole placeholder, error and fallback family is missing, and so are theme, timeout, frame, encodeFormat, encodeQuality, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, dontTransform, disallowHardwareConfig, lock and autoClone. These are ordinary options that a caller sets on image loads as often as centerCrop or diskCacheStrategy.

Here is a concrete case. A caller writes new ImageRequestOptions().centerCrop().placeholder(someDrawableId) and tries to assign it to an ImageRequestOptions field. centerCrop keeps the type, but placeholder is not overridden, so its static type is RequestOptions and the assignment fails to compile. At runtime the object is still an ImageRequestOptions. ImageRequestManager checks requestOptions instanceof ImageRequestOptions, and that check would probably pass, so the object is fine. The API is what fails: the caller must cast by hand, or must order the calls so every missing setter comes last.

The order trick does not work for every chain. After new ImageRequestOptions().fitCenter(), any following call dispatches virtually to the right override, but the expression's static type stays RequestOptions for the rest of the chain. One gap anywhere spoils the type of everything after it. So a partial fix does not help much, and every fluent setter that returns the options object needs an override.

I can think of two other ways to solve this. One is to let callers wrap their chain in new ImageRequestOptions().apply(...), the conversion ImageRequestManager already uses for options of another class. That copies state into a new object on each use and still needs a cast-free entry point. The other is a generic helper that casts whatever it gets. That just hides the cast and keeps the unchecked feel. Covering the API with the same one-line override pattern the file already uses is simpler, and it is what the header comment promises. Each new method adds no state and calls the superclass with the same arguments, so the behaviour of each call stays exactly as it is now.

The overload families need care, because an override must match the superclass signature exactly. Otherwise it becomes a new overload rather than an override. placeholder, error and fallback each come as a Drawable form and an int resource-id form, and each form needs its own override. override(int) and override(int, int) already show this, and their comments stay correct. theme takes Resources.Theme, so I import android.content.res.Resources. The Drawable forms need android.graphics.drawable.Drawable. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. frame takes a long of microseconds, timeout an int of milliseconds, and encodeQuality an int. All of them are passed straight through.

The generic forms are transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>). Each needs its own type parameter declared on the override, the same way set already declares T for Option<T>. The varargs transform(Transformation<Bitmap>...) is the awkward one. A generic varargs parameter gives an unchecked warning at the declaration. @SafeVarargs is not allowed on an overridable instance method even inside a final class, because it needs the method itself to be final, static or private. So I put @SuppressWarnings("unchecked") on that one override and keep the parameter type exactly as the superclass has it. Overload resolution between the single-argument and varargs transform stays the same: a single Transformation still picks the non-varargs method, which is already overridden.

lock and autoClone are less like options, but they are still fluent and return the options object. A caller who builds a shared default with new ImageRequestOptions().centerCrop().autoClone() needs the result typed as ImageRequestOptions. That is exactly the storage case the header comment mentions. lock probably returns this after marking it locked, and autoClone does the same after setting the auto-clone flag, so the cast holds.

dontTransform and disallowHardwareConfig take no arguments and return the options. dontTransform belongs beside dontAnimate, and disallowHardwareConfig fits there too. onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool are boolean toggles like skipMemoryCache and useAnimationPool, so useUnlimitedSourceGeneratorsPool goes beside useAnimationPool and onlyRetrieveFromCache goes beside the optional forms. The file keeps roughly alphabetical runs in two groups, and I place each new method next to its closest relative so a reader finds optional forms near optional forms and transforms near transforms.

Callers see nothing different at runtime. ImageRequestManager's new ImageRequestOptions().apply(requestOptions) still returns an ImageRequestOptions, because apply is untouched. The instanceof check gives the same answers, since the runtime class never changes. Existing chains that only used the already-covered setters compile the same way. Chains that used a missing setter and then cast, or assigned the result to RequestOptions, still compile. A covariant return type is assignable to RequestOptions, and a redundant cast is just redundant. No option values, defaults or exceptions change. Each override forwards to the superclass, which keeps its own checks, such as the lock check when a locked instance is modified.

The header comment says every override calls super with the same arguments and casts the result. That stays true. I add one sentence saying that the fluent setters are covered as a whole, so a chain started from this class keeps its type. The comment on optionalCenterCrop refers to centerCrop "further down", and that stays accurate because centerCrop does not move.

A test should check typing more than behaviour. Chains such as new ImageRequestOptions().placeholder(1).error(2).fallback(3).fitCenter().timeout(500) should be assignable to ImageRequestOptions with no cast, and that is already checked at compile time. The Drawable overloads and the varargs transform should be checked the same way. At runtime, the returned object should be an ImageRequestOptions, and it should hold the values set: placeholder id 1, error id 2, timeout 500, through the getters RequestOptions exposes. A clone after lock should still be ImageRequestOptions and should be changeable, while the locked original should still reject changes as the superclass does today.

Take a second example. new ImageRequestOptions().transform(Bitmap.class, someTransformation) has static type RequestOptions under the present lines. With the new override it has static type ImageRequestOptions, and it holds the same transformation registered for Bitmap, since the argument goes unchanged to super.transform. The result differs only in what the compiler knows. That is exactly what this class is for, and it now holds for the whole fluent API rather than most of it.

@@ -3,11 +3,14 @@
  * settings can be chained and stored where this type is needed, as ImageRequestManager does for
  * its defaults. Every override calls the superclass method with the same arguments and casts the
  * result, adding no state of its own. Because the class is final, the runtime class of this object
- * and of its clones is exactly ImageRequestOptions.
+ * and of its clones is exactly ImageRequestOptions. All fluent setters are covered, so a chain
+ * started from this class keeps its type to the end without casts.
  */
 package lv.chi.common.core;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -30,6 +33,46 @@
     public ImageRequestOptions format(DecodeFormat decodeFormat) {
         return (ImageRequestOptions) super.format(decodeFormat);
     }
+
+    @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions frame(long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
     /**
      * Unlike centerCrop further down, the optional form is skipped for resource types it cannot
      * transform rather than failing the request.
@@ -55,6 +98,22 @@
     }
 
     @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(Class<Y> resourceClass,
+                                                    Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public ImageRequestOptions override(int overrideWidth, int overrideHeight) {
         return (ImageRequestOptions) super.override(overrideWidth, overrideHeight);
     }
@@ -70,6 +129,16 @@
     @Override
     public ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
     }
     @Override
     public <T> ImageRequestOptions set(Option<T> option,
@@ -93,15 +162,42 @@
     public ImageRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (ImageRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
+
+    @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
     @Override
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public ImageRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions transform(Class<Y> resourceClass,
+                                            Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
     @Override
     public ImageRequestOptions useAnimationPool(boolean isTransformationRequired) {
         return (ImageRequestOptions) super.useAnimationPool(isTransformationRequired);
     }
 
+    @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * Merges another options object into this one; ImageRequestManager calls it on a new instance
      * to convert options of another class.
@@ -112,6 +208,11 @@
     }
 
     @Override
+    public ImageRequestOptions autoClone() {
+        return (ImageRequestOptions) super.autoClone();
+    }
+
+    @Override
     public ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
     }
@@ -134,6 +235,16 @@
         return (ImageRequestOptions) super.dontAnimate();
     }
 
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
     /**
      * The returned copy can be changed without affecting options already given to a request.
      */
@@ -151,5 +262,10 @@
         return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @Override
+    public ImageRequestOptions lock() {
+        return (ImageRequestOptions) super.lock();
+    }
+
 
 }
